After a delete, the my-creations listener decides between the list and the empty-state layout in nested size checks. The empty case and the lone native ad case hide the list with the same pair of visibility assignments, written out twice, and the two-or-more case repeats the pair reversed. The nullable media list is also unwrapped again at each use, and tapping a row looks the same element up twice. Please simplify this so each outcome is stated once and the rule is easy to read. What users see after deleting or tapping must stay the same.

After the dialog is dismissed, the delete handler looks at how many entries are left and picks one of four outcomes. An empty list hides recyclerView and shows hiddenLayout. A single entry that is a NativeAd does exactly the same. A single entry of any other type changes nothing. Two or more entries show recyclerView, hide hiddenLayout and call setupRecyclerView. The rule is small, but it is spread over three levels of if and else.

The awkwardness comes from testing for size greater than zero first and then for size equal to one inside it. That ordering pulls the two hiding cases apart, so the same two assignments appear once at the deepest level and once in the last else. Anyone who changes what the empty state looks like has to notice both copies, and a third, mirrored pair sits between them.

I want to reorder the decision so that it follows outcomes instead of sizes. A when with two branches is enough: more than one entry shows and rebuilds, while an empty list or a lone NativeAd hides. A lone entry of another type matches neither branch and falls through, which is what happens today. I keep a comment on that case, because a missing branch is easy to mistake for an oversight.

The two visibility assignments always move together in opposite directions, so they belong in one private function that takes a Boolean. I considered one function for hiding and another for showing, but that would still leave the pairing written down twice. Putting the function on the activity would also work, yet the decision is made in this listener, and keeping it here leaves PhotoMyCreationActivity alone.

For the list itself I prefer a private property with a getter over a local value. PhotoMyCreationActivity constructs the listener with itself as the argument, and the list may well be assigned or replaced after that point, so capturing it at construction would be wrong. A getter reads activity.mediaItems afresh on every use, as the present expressions do, and it keeps the non-null assertion at the same moments. In particular, a null list still fails after the file has been deleted or the dialog dismissed, not earlier.

Two inputs show the equivalence. Suppose a NativeAd and one image remain and the image is deleted, leaving size 1. Today 1 > 0 and 1 == 1 both hold, element 0 is a NativeAd, and recyclerView becomes GONE while hiddenLayout becomes VISIBLE. With the new condition 1 > 1 is false, the list is not empty, element 0 is a NativeAd, and the same two values are set. If two MediaBean entries shrink to one, today's inner type check fails and nothing is touched; in the new form both branches are false and nothing is touched either.

The empty case needs a little care, since asking for element 0 of an empty list would throw. The emptiness test stands to the left of the or, so the element is only read when there is one. One detail does shift: for an empty list, hiddenLayout is set before recyclerView today, and the shared function always sets recyclerView first. Both assignments run back to back in the same call, so I see no way for a user to notice.

Tapping a row has a smaller version of the same repetition. The element at position is fetched once for the type check and again for a cast to MediaBean. Holding it in a local value lets the compiler smart-cast it, so the cast goes away and label is still set from path with the same non-null assertion. Rows of other types still skip the block. The removal line keeps its remove-by-value behaviour, where the first entry equal to the one at position is dropped, because switching to removal by index could give a different result when entries are equal.

A test should pin down the four outcomes after a delete: no entries, a lone NativeAd, a lone MediaBean, and two entries. It should check both visibilities each time and that setupRecyclerView runs only in the last case. The lone MediaBean case matters most, since a tidy-up could easily fold it into one of its neighbours. Whether skipping the rebuild there is really desirable is a fair question, but answering it would change behaviour, so I leave it as it is.

@@ -18,6 +18,9 @@
 
 class MyCreationActionListener(private val activity: PhotoMyCreationActivity) :
     MediaAdapter.ItemListener {
+    // Read from the activity on every use, so a list assigned later is picked up.
+    private val mediaItems get() = activity.mediaItems!!
+
     override fun onDeleteConfirmed(view: View?, path: String, dialog: Dialog, position: Int?) {
         val file = File(path)
         // The media scan and list removal happen only when the file was actually deleted. The
@@ -29,36 +32,27 @@
             )
             // position must be non-null. Removing by value drops the first entry equal to the one
             // at that index.
-            activity.mediaItems!!.remove(activity.mediaItems!![position!!])
+            mediaItems.remove(mediaItems[position!!])
         }
         dialog.dismiss()
-        if (activity.mediaItems!!.size > 0) {
-            // A single remaining entry hides the list only when it is the native ad row; any
-            // other lone item leaves visibility as it was.
-            if (activity.mediaItems!!.size == 1) {
-                if (activity.mediaItems!![0] is NativeAd) {
-                    activity.recyclerView!!.visibility = View.GONE
-                    activity.hiddenLayout!!.visibility = View.VISIBLE
-                }
-            } else {
-                // Two or more remaining entries show the list and rebuild it through
-                // setupRecyclerView.
-                activity.recyclerView!!.visibility = View.VISIBLE
-                activity.hiddenLayout!!.visibility = View.GONE
+        when {
+            // Two or more remaining entries show the list and rebuild it through
+            // setupRecyclerView.
+            mediaItems.size > 1 -> {
+                showList(true)
                 activity.setupRecyclerView()
             }
-        } else {
-            activity.hiddenLayout!!.visibility = View.VISIBLE
-            activity.recyclerView!!.visibility = View.GONE
+            // An empty list and a lone native ad row both hide the list. Any other lone item
+            // matches no branch and leaves visibility as it was.
+            mediaItems.isEmpty() || mediaItems[0] is NativeAd -> showList(false)
         }
     }
 
     override fun onItemClick(view: View?, position: Int) {
         // Only MediaBean rows react, and every other row type ignores the tap.
-        if (activity.mediaItems!![position] is MediaBean) {
-            val bean: MediaBean =
-                activity.mediaItems!![position] as MediaBean
-            activity.label = bean.path!!
+        val item = mediaItems[position]
+        if (item is MediaBean) {
+            activity.label = item.path!!
             activity.filter = ""
             if (activity.filter == "back") {
                 activity.finish()
@@ -71,4 +65,10 @@
             }
         }
     }
+
+    // Exactly one of the list and the empty-state layout is visible after this call.
+    private fun showList(show: Boolean) {
+        activity.recyclerView!!.visibility = if (show) View.VISIBLE else View.GONE
+        activity.hiddenLayout!!.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
